Sorting storage repositories is meant to put the best place for new disks first, but the ordering looks only at free space and ignores whether a repository is read-only. A read-only SR with plenty of room therefore sorts ahead of writable SRs with less room, and any code that takes the first entry of a sorted list can pick a repository it cannot write to. Writable repositories should always come before read-only ones, with free space still deciding the order within each group. The class comments should describe the new ordering, including that it follows the read-only flag.

Today compareTo builds the value utilizationInMB minus sizeInMB for each repository and compares them ascending. That value is the negative of the free space, so the SR with the most room sorts first. That is clearly its purpose: anything that sorts a list of SRs and takes the head is choosing where to place data. The readOnly field, documented as "True means this SR is read-only", plays no part in the comparison.

That is the weakness. A read-only SR cannot take new disks however empty it is, yet it competes with writable SRs purely on space. Take A, a writable SR of 100 MB with 90 used, which gives -10, and B, a read-only SR of 100 MB with 40 used, which gives -60. Today B.compareTo(A) compares -60 with -10 and is negative, so B sorts first and a caller that takes the head gets a repository it cannot use. Under the new ordering the read-only check runs first. B is read-only and A is not, so B.compareTo(A) returns 1 and A sorts ahead.

I could leave this to the callers and have each one filter out read-only SRs before sorting. But the ordering is this class's own statement of which repository is preferable, and the flag lives on the same object. Filtering at every call site would repeat the rule and invite mistakes. Putting read-only SRs at the end of the order also keeps them in the list, which matters for code that shows or counts every SR rather than only picking one.

The comparison becomes lexicographic. The first key is the read-only flag, with false before true. The second key is utilization minus size, as now. When the two flags differ, the writable one wins regardless of space. When they match, the free-space comparison runs unchanged. A lexicographic order over two total orders is itself a total order, so antisymmetry and transitivity still hold and Collections.sort and TreeSet keep behaving. Two read-only SRs still order by free space among themselves, which seems the least surprising choice for anyone listing them.

I am also moving the difference into a small private helper so that both sides of the comparison use the same expression, and I am replacing the deprecated new Long construction with Long.valueOf. The boxed compareTo gives the same sign as before, so the result for two SRs with equal flags is identical to today's. Long.compare would be neater, but the file already uses Long.valueOf and I do not want to assume a newer language level than the code shows.

Equality and hashing stay on the ID alone, and I am leaving them as they are. The ordering was already inconsistent with equals, because two distinct SRs with the same free space compare as 0. Adding the flag does not make that worse, but it does not fix it either, and tie-breaking on the ID is a separate question. StorageRepositoryID may not be Comparable, so I do not want to take it on here.

There is one new subtlety. Every other field is set once in the constructor, but readOnly starts false and changes through setReadOnly. Once it is part of the ordering, flipping it on an SR that sits in a TreeSet or a sorted list quietly breaks that collection's invariants. I will say so on setReadOnly and in the class header, and I will add a note on the field, so a reader who meets the flag learns that it drives the order. Today's callers probably set the flag right after building the SR and before sorting, so this is a warning rather than a change in behaviour for them.

Edge cases are few. Because readOnly defaults to false, any code that never calls setReadOnly sees exactly the old order. That covers the existing test, which builds repositories of 10 MB with 1 and 5 used: they give -9 and -5, and the first still sorts before the second. Utilization above size still gives a positive difference and sorts last within its group, as before. Overflow in the subtraction is no more likely than it is today.

A test should pin down four things. A read-only SR with more free space sorts after a writable one with less, as in the A and B example. Two writable SRs keep their free-space order. Two read-only SRs also order by free space. compareTo is antisymmetric across a mixed pair, so a.compareTo(b) and b.compareTo(a) have opposite signs. Sorting a mixed list and checking that every writable SR comes before every read-only one would cover the common use directly.

The comment inside compareTo currently describes only the free-space rule, with its 100 MB examples. I will keep those examples, since they still hold within a group, and put the read-only rule in front of them. The class header's sentence "ordering uses utilization minus size" becomes false once the flag counts, so it needs rewording too. toString and the getters stay untouched.

@@ -2,7 +2,8 @@
  * Serializable value describing one storage repository: its name, type, size and utilization in
  * MB, and its sharing and read-only flags. Every field except readOnly is set once by the
  * constructor; readOnly starts false and changes only through its setter. Equality and hashing
- * rest on the ID alone, while ordering uses utilization minus size.
+ * rest on the ID alone. Ordering puts writable SRs before read-only ones and, within each group,
+ * uses utilization minus size; since readOnly can change, so can an SR's place in that order.
  */
 package com.platform.vmo.common.xe.storageRepositoryMgr;
 
@@ -20,11 +21,23 @@
     private boolean shared; // Indicates whether SR can be shared between
                             // multiple hosts
     private boolean readOnly; // Indicates SRs are either read-write or read-only. True means this SR is read-only.
+                              // Read-only SRs sort after all writable ones in compareTo.
 
     public int compareTo(StorageRepository o) {
-        // Sorts ascending by utilization minus size, so more free space sorts first: an SR of 100
-        // MB with 40 used gives -60 and comes before one of 100 MB with 90 used, which gives -10.
-        return new Long(utilizationInMB - sizeInMB).compareTo(Long.valueOf(o.utilizationInMB - o.sizeInMB));
+        // Writable SRs always sort before read-only ones, because a read-only SR cannot take new
+        // disks no matter how much free space it reports.
+        if (this.readOnly != o.readOnly) {
+            return this.readOnly ? 1 : -1;
+        }
+        // Within each group, sorts ascending by utilization minus size, so more free space sorts
+        // first: an SR of 100 MB with 40 used gives -60 and comes before one of 100 MB with 90
+        // used, which gives -10.
+        return Long.valueOf(usedMinusSize()).compareTo(Long.valueOf(o.usedMinusSize()));
+    }
+
+    // Utilization minus size in MB; the more negative, the more free space the SR has.
+    private long usedMinusSize() {
+        return utilizationInMB - sizeInMB;
     }
 
     public StorageRepository(StorageRepositoryID id, String name, String type, long util, long size,
@@ -61,6 +74,8 @@
         return readOnly;
     }
 
+    // Changing the flag moves this SR within the compareTo ordering, so it should not be changed
+    // while the SR sits in a sorted collection.
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
